The boolean data source always turns its value into the strings "1" and "0". That suits a BIT column. A column that is really declared BOOLEAN should read back as "true" and "false" through the string getter, but today no such source can get that without rewriting the string conversion in every subclass. It should be possible to choose, when the source is built, which of the two string forms it produces. Existing sources must keep producing "1" and "0", and the numeric and boolean getters must not change.

Today getString reads the nullable Boolean from the abstract get() and maps it straight to "1" or "0", or to null when the value is null. The inline comment says outright that true renders as "1" and false as "0", not as "true" or "false". That is a fair rendering for a BIT column, where the database itself thinks of the value as a one-bit number. It is the wrong rendering for a BOOLEAN column. A client that asks for the string form of a BOOLEAN expects the words, because that is how the SQL literal is spelled.

The class name already says it serves both BIT and BOOLEAN, and every conversion except the string one is the same for both. getByte and the widening getters built on getByte all treat true as 1 and false as 0 whichever column type is behind them. So the only real difference between the two cases is the string form, and that difference belongs in this base class, not in each concrete source.

The obvious alternative is to leave getString alone and let a BOOLEAN-backed subclass override it. That works, but every such subclass would repeat the same null check and the same ternary, and nothing would keep them consistent. A second option is a setter that switches the form after construction. I don't want that. The column type is known when the source is created and it never changes for the life of the source. A mutable switch would allow the same column to render "1" for some rows and "true" for others. So the choice becomes a final field set by a constructor argument.

The existing single-argument constructor has to keep its present meaning. The adapter subclass extends this class, and it probably passes only the warning listener up to it. So the one-argument constructor delegates to a new two-argument constructor with the BIT form selected, and only the two-argument constructor calls super(warningListener) and stores the flag. Every source built the old way keeps rendering "1" and "0", with nothing to change on its side.

I keep the four literal strings as private constants beside the flag, so both forms are spelled out in one place. I could use Boolean.toString for the word form, since it yields exactly "true" and "false". But then one branch would use literals and the other a library call, and it would be less obvious that the two forms mirror each other. The constants are private, so they add nothing to the class's surface.

getString keeps its null handling first: a null value still gives null whichever form is chosen. That matches the current behaviour, and it matches getBigDecimal, which also keeps null as null. After that it picks the pair of strings by the flag. The old inline comment claimed the value never renders as "true" or "false", and that is no longer true. So I replace it with a comment that names both forms.

I also add a small protected accessor that reports which form is in use. A subclass that builds other textual output, or that wants to check which mode it was constructed in, can then ask instead of tracking the same fact in its own field. It is protected rather than public because the form is a detail of how the source was built, not something outside callers should depend on. I put it at the end of the class under its own section banner, in the same banner style the file already uses.

Two comments have to change with the code. The header comment at the top of the file says the class maps true to 1 and false to 0 across the string, boolean and numeric getters. That now holds for the numeric getters and for the default string form only, so I reword it to say the string form depends on how the source was constructed. The class javadoc says only that the class handles all the type conversion for 'boolean'. I extend it with a short paragraph explaining that BIT and BOOLEAN columns share the class and differ only in string rendering. I leave the statements about getShort through getDouble widening getByte, and about null giving false or zero from the primitive getters, exactly as they are, because they stay true.

Some concrete values. Suppose get() returns Boolean.TRUE. Today getString gives "1". A source built with the one-argument constructor still gives "1". A source built with the two-argument constructor and false for the flag gives "true". For Boolean.FALSE the same three cases give "0", "0" and "false". When get() returns null, all three give null. getDouble on Boolean.TRUE still gives 1.0 in every case, because getByte is not involved in the change. getBigDecimal still gives BigDecimal.ONE for true and BigDecimal.ZERO for false.

Edge cases are few, because the flag only chooses between two fixed pairs of strings and the value is never parsed. The one thing to watch is that the null check stays ahead of the flag check, so that unboxing never happens on null. The new code returns null early and only then uses the value in a ternary, so that holds. Since the field is final and assigned in one constructor, there is no way to see it half-set.

A test should build one source with the single-argument constructor and one with the two-argument constructor set to false, give each of them TRUE, FALSE and null from get(), and check getString against "1"/"0"/null and "true"/"false"/null respectively. It should also build one with the flag set to true to confirm that it matches the single-argument constructor. The same test should check that getBoolean, getByte and getBigDecimal return identical results for both sources, since those must not depend on the form. Finally it should check that the protected accessor reports true for the default constructor and false when the word form was requested.

@@ -1,6 +1,8 @@
 /*
- * Exposes a nullable Boolean from the abstract get() through string, boolean and numeric getters,
- * mapping true to 1 and false to 0. getShort through getDouble all widen the result of getByte, so
+ * Exposes a nullable Boolean from the abstract get() through string, boolean and numeric getters.
+ * The numeric getters map true to 1 and false to 0. The string getter renders "1" and "0" by
+ * default, as a BIT column would, or "true" and "false" when the source is constructed for a
+ * BOOLEAN column. getShort through getDouble all widen the result of getByte, so
  * changing getByte changes every integral and floating getter. A null value gives null from the
  * string and BigDecimal getters but false or zero from the primitive ones, since primitives cannot
  * carry null.
@@ -17,15 +19,45 @@
 
 /**
  * An implementation of {@link IJDBCDataSource} that handles all the type conversion for 'boolean'.
+ * <p>
+ * The same source serves both BIT and BOOLEAN columns. They differ only in how the value is
+ * rendered as a string: BIT renders as "1" or "0", BOOLEAN as "true" or "false".
  */
 public abstract class BitBooleanJDBCDataSource extends NumericJDBCDataSource {
+    /** String form of true for a BIT column. */
+    private static final String BIT_TRUE = "1";
+
+    /** String form of false for a BIT column. */
+    private static final String BIT_FALSE = "0";
+
+    /** String form of true for a BOOLEAN column. */
+    private static final String BOOLEAN_TRUE = "true";
+
+    /** String form of false for a BOOLEAN column. */
+    private static final String BOOLEAN_FALSE = "false";
+
+    /** Whether getString renders the value in BIT form ("1"/"0") rather than BOOLEAN form. */
+    private final boolean useBitStrings;
+
+    /**
+     * Constructor. The value is rendered as a string in BIT form, "1" or "0".
+     *
+     * @param warningListener The warning listener to add warnings to.
+     */
+    public BitBooleanJDBCDataSource(IWarningListener warningListener) {
+        this(warningListener, true);
+    }
+
     /**
      * Constructor.
      *
      * @param warningListener The warning listener to add warnings to.
+     * @param useBitStrings True to render the value as a string in BIT form, "1" or "0"; false to
+     *                      render it in BOOLEAN form, "true" or "false".
      */
-    public BitBooleanJDBCDataSource(IWarningListener warningListener) {
+    public BitBooleanJDBCDataSource(IWarningListener warningListener, boolean useBitStrings) {
         super(warningListener);
+        this.useBitStrings = useBitStrings;
     }
 
     ///////////////////////////
@@ -42,8 +74,15 @@
     @Override
     public String getString() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
         Boolean value = get();
-        // True renders as "1" and false as "0", not as "true" or "false".
-        return (value == null) ? null : (value ? "1" : "0");
+        if (value == null) {
+            return null;
+        }
+        // BIT form renders true as "1" and false as "0"; BOOLEAN form renders them as "true" and
+        // "false". The form is fixed when the source is constructed.
+        if (useBitStrings) {
+            return value ? BIT_TRUE : BIT_FALSE;
+        }
+        return value ? BOOLEAN_TRUE : BOOLEAN_FALSE;
     }
 
     ///////////////
@@ -119,4 +158,17 @@
             return BigDecimal.ZERO;
         }
     }
+
+    //////////////////
+    // String form. //
+    //////////////////
+    /**
+     * Reports which string form getString uses.
+     *
+     * @return True if the value renders as "1" or "0" (BIT form), false if it renders as "true" or
+     *         "false" (BOOLEAN form).
+     */
+    protected boolean usesBitStrings() {
+        return useBitStrings;
+    }
 }
